The end-to-end tests cover one path through most features but leave the rules that matter across a whole game unchecked. Nothing confirms that a lost life disappears from the status bar, or that a game ending with a low score leaves a higher saved top score alone. Nothing checks that a new game after a lost one starts fresh, or that a touch on level 2 keeps the player on level 2. Painting and picking up the egg are also written out inline each time. I want these cases covered with shared steps, and no existing check weakened.

The suite launches the MIDlet headless and drives it through the menu and the canvas. Each test checks one happy path. The opening path is covered: the splash, start level, new game, movement, the end of level 1, losing lives, key 1, the two info screens, exit and pause. The rules between those paths are not covered. What happens after a loss is the clearest gap. The status bar is painted and its third life is sampled at pixel 21,53, but only before anything has been lost.

Only `aTouchCostsALifeAndTheLastOneSavesTheTopScore` has a game write the top score, and that test sets a score above the saved top. The opposite case is never exercised: a game that ends below the top must not overwrite it. `topScoreShowsTheSavedScore` calls `records.top_score(420)`. Its comment says 420 is saved only if it beats the current top. So `top_score(n)` stores `n` when it is higher and returns the top, and that is how every test reads the store with `top_score(0)`. The "only if it beats" rule is relied on in that comment but never asserted.

The level logic has the same gap. `carryingTheEggToTheTopRowEndsTheLevel` reaches level 2, and it waits for `pl_x == 32` as level 2's start. Nothing then checks that a touch on level 2 restarts the player at level 2's entrance rather than at level 1's x of 2. Nothing checks either that a new game chosen after the last life is lost starts over with three lives on level 1.

Some steps are also written out inline, and the new cases would repeat them. The painting is done as `Image.createImage(game.getWidth(), game.getHeight())` followed by `game.paint(frame.getGraphics())`. Picking up the egg and walking out is eight lines in the carrying test, and a second test needs exactly that sequence. Taking a life is setting `crashed` and waiting on `lives`.

So I add three private static helpers beside `pixel`. `frame(game)` returns the painted off-screen image. `crash(livesLeft)` puts the player at x 14, y 2, which is the spot the touch test already uses. It then sets `crashed` and waits up to 2000 ms until `lives == livesLeft`. `carryTheEggOut(game)` takes over the carrying test's steps word for word. It puts the player on the egg, presses and releases Down, and asserts `carrying`. It then moves the player to 2, 0 and waits up to 1000 ms for level 2 with `pl_x == 32`. The carrying test keeps every assertion it had, because the `assertTrue(GameScreen.carrying)` moves into the helper, and it still checks `end_level`, the score and the map afterwards. `newGameShowsTheMapThePlayerAndTheLives` calls `frame(game)` and keeps its three pixel checks. The local variable named `frame` does not clash with the method of that name, because Java keeps methods and variables apart.

I keep the existing touch test as it is and do not rewrite it onto `crash`. It waits on `lives == 2 && GameScreen.pl_x == 2`, which is stricter than the helper, and I must not loosen it.

The status bar case starts a game and asserts 0x00dc00 at 21,53 on a fresh frame. It calls `crash(2)`, paints again and asserts that the same pixel is no longer 0x00dc00. I do not know the status bar's background colour, so `assertNotEquals` is the honest check, and it needs a new static import. A frame at 21,53 gives 0x00dc00 before the loss. After the loss it should give something else, probably the bar's background. The map cannot bleed into that spot, because the existing test already treats y 53 as the status bar.

The low-score case reads the top, saves `top + 1000` through a new `Records`, and sets `score` to 10 and `lives` to 1. It then calls `crash(0)`. The existing test shows a save happens only after `lives` reaches 0, so a short sleep gives any wrong save time to land before the top is read back. Suppose the store holds 0 at the start. Then the top is 1000, and after the game `top_score(0)` must still return 1000, not 10. Key 1 then returns to the menu, as in the existing last-life test.

The fresh-game case loses the last life, presses key 1 and calls `newGame()` again. `newGame` goes through `select`, which waits for the menu itself. The new game must show level 1 with 3 lives and `end_level` 0. Its map must equal `load_screen(1)`, and the player must be at level 1's entrance. That entrance is `pl_x` 2 and `pl_y` 0. The touch test says the player goes back to x 2 as the entrance. The key 1 test says `pl_y` stays 0 when nothing moves the player. I compare the map through the new screen object, because the second `GameScreen` may be a different instance.

For level 2 I cannot rely on knowing level 2's `pl_y` or its layout. So the test records `pl_x` and `pl_y` after `carryTheEggOut` and key 1, which is where level 2 starts. Key 1 clears the end-of-level display, and the test then moves the player 2 to the right and 2 down. It then sets `crashed` and waits until `lives` is 2 and the player is back on the recorded spot. Level must still be 2 and the map must still be `load_screen(2)`. Moving the player first matters. Otherwise a wait for `pl_x == 32` would pass at once, because 32 is already the start.

`topScoreShowsTheSavedScore` only compares the screen with a fresh read, so I add a case for the stored rule itself. It saves `top + 200` and reads it back. It then offers `top + 100` through another `Records` and expects `top + 200` to remain. Opening Top Score must then show that value as the `StringItem`'s text. With a store at 420, say, the store ends at 620, not 520, and the screen shows "620".

Pause is tested only during a game. I add the case of pausing on the menu. The test calls `pauseApp` and `startApp` through `MIDletAccess`, exactly as the existing pause test does, and asserts that the same `StartScreen` is current. The game test already shows that resuming restores the current screen and does not replay the splash, so the menu probably behaves the same way. The menu must also still work afterwards: one select of "Start Level" must show "Start Level 2". The start-level test establishes that the level starts at 1 and rises by one per select.

The header comment lists which helpers build on which. I extend it to name `crash` and `carryTheEggOut` on top of `waitFor`, so that it stays true. `GameRulesTest` only calls `MutantsTest.launch()`, and that method is unchanged. Every existing test keeps its assertions. The new waits use the same 1000 to 3000 ms budgets as their neighbours.

@@ -3,10 +3,12 @@
  * store, then drive it through the menu's commandAction and the game canvas's key events. Results
  * are read from the screen shown, from GameScreen's statics, or from pixels painted into an
  * off-screen image. waitFor polls a condition every 5 ms until a deadline and fails on timeout;
- * shown builds on it to wait for a screen class, and menu, select and newGame build on shown.
- * After each test the MIDlet is exited unless a test already ended it.
+ * shown builds on it to wait for a screen class, and menu, select and newGame build on shown;
+ * crash and carryTheEggOut build on waitFor to take a life or finish level 1. After each test the
+ * MIDlet is exited unless a test already ended it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +109,42 @@
 		return rgb[0] & 0xffffff;
 	}
 
+	/**
+	 * Paints the game as the phone would, into an off-screen image of the canvas's size.
+	 */
+	private static Image frame(GameScreen game) {
+		Image frame = Image.createImage(game.getWidth(), game.getHeight());
+		game.paint(frame.getGraphics());
+		return frame;
+	}
+
+	/**
+	 * Puts the player in row 1 and sets what a ball's touch sets, then waits until the game has
+	 * taken the life.
+	 */
+	private static void crash(int livesLeft) throws InterruptedException {
+		GameScreen.pl_x = 14;
+		GameScreen.pl_y = 2;
+		GameScreen.crashed = true;
+		waitFor(() -> GameScreen.lives == livesLeft, 2000);
+	}
+
+	/**
+	 * Finishes level 1 by carrying the egg out, and waits until level 2 has started.
+	 */
+	private static void carryTheEggOut(GameScreen game) throws InterruptedException {
+		// Places the player on the egg; pressing and releasing Down picks it up at once.
+		GameScreen.pl_x = GameScreen.egg_x;
+		GameScreen.pl_y = 16;
+		game.keyPressed(game.getKeyCode(Canvas.DOWN));
+		game.keyReleased(game.getKeyCode(Canvas.DOWN));
+		assertTrue(GameScreen.carrying);
+		// Moving the carrier into the top row lets the game loop end the level.
+		GameScreen.pl_x = 2;
+		GameScreen.pl_y = 0;
+		waitFor(() -> GameScreen.level == 2 && GameScreen.pl_x == 32, 1000); // level 2's start
+	}
+
 	@Test
 	public void launchShowsTheSplashForTwoSecondsThenTheMenu() throws InterruptedException {
 		assertTrue(current() instanceof WelcomeScr);
@@ -138,8 +176,7 @@
 		GameScreen game = newGame();
 		assertEquals(1, GameScreen.level);
 		assertEquals(3, GameScreen.lives);
-		Image frame = Image.createImage(game.getWidth(), game.getHeight());
-		game.paint(frame.getGraphics());
+		Image frame = frame(game);
 		assertEquals(0x806040, pixel(frame, 1, 1)); // wall.png in cell 0,0
 		assertEquals(0x00dc00, pixel(frame, 11, 1)); // pl1.png in cell 1,0
 		assertEquals(0x00dc00, pixel(frame, 21, 53)); // the third life in the status bar
@@ -164,16 +201,7 @@
 	@Test
 	public void carryingTheEggToTheTopRowEndsTheLevel() throws InterruptedException {
 		GameScreen game = newGame();
-		// Places the player on the egg; pressing and releasing Down picks it up at once.
-		GameScreen.pl_x = GameScreen.egg_x;
-		GameScreen.pl_y = 16;
-		game.keyPressed(game.getKeyCode(Canvas.DOWN));
-		game.keyReleased(game.getKeyCode(Canvas.DOWN));
-		assertTrue(GameScreen.carrying);
-		// Moving the carrier into the top row lets the game loop end the level.
-		GameScreen.pl_x = 2;
-		GameScreen.pl_y = 0;
-		waitFor(() -> GameScreen.level == 2 && GameScreen.pl_x == 32, 1000); // level 2's start
+		carryTheEggOut(game);
 		assertEquals(2, GameScreen.end_level);
 		assertTrue(GameScreen.score > 900);
 		assertEquals(game.load_screen(2), new String(GameScreen.map));
@@ -201,6 +229,64 @@
 	}
 
 	@Test
+	public void aLostLifeLeavesTheStatusBar() throws InterruptedException {
+		GameScreen game = newGame();
+		assertEquals(0x00dc00, pixel(frame(game), 21, 53)); // the third life
+		crash(2);
+		// With two lives left, the third life's place no longer shows the player's colour.
+		assertNotEquals(0x00dc00, pixel(frame(game), 21, 53));
+	}
+
+	@Test
+	public void losingWithALowScoreKeepsTheTopScore() throws InterruptedException {
+		GameScreen game = newGame();
+		// A top well above what this game scores, so the end of the game must leave it alone.
+		int top = new Records().top_score(0) + 1000;
+		new Records().top_score(top);
+		GameScreen.score = 10;
+		GameScreen.lives = 1;
+		crash(0);
+		// The pause gives any save the end of the game would make time to reach the store.
+		Thread.sleep(300);
+		assertEquals(top, new Records().top_score(0));
+		game.keyPressed(Canvas.KEY_NUM1);
+		menu();
+	}
+
+	@Test
+	public void aNewGameAfterTheLastLifeStartsAfresh() throws InterruptedException {
+		GameScreen game = newGame();
+		GameScreen.lives = 1;
+		crash(0);
+		game.keyPressed(Canvas.KEY_NUM1);
+		GameScreen next = newGame();
+		assertEquals(1, GameScreen.level);
+		assertEquals(3, GameScreen.lives);
+		assertEquals(0, GameScreen.end_level);
+		assertEquals(next.load_screen(1), new String(GameScreen.map));
+		// Back at level 1's entrance.
+		assertEquals(2, GameScreen.pl_x);
+		assertEquals(0, GameScreen.pl_y);
+	}
+
+	@Test
+	public void aTouchOnLevelTwoRestartsLevelTwo() throws InterruptedException {
+		GameScreen game = newGame();
+		carryTheEggOut(game);
+		game.keyPressed(Canvas.KEY_NUM1); // clears the end of level 1
+		int entranceX = GameScreen.pl_x;
+		int entranceY = GameScreen.pl_y;
+		// Moves the player away first, so that reaching the entrance shows it was sent back.
+		GameScreen.pl_x = entranceX + 2;
+		GameScreen.pl_y = entranceY + 2;
+		GameScreen.crashed = true;
+		waitFor(() -> GameScreen.lives == 2 && GameScreen.pl_x == entranceX
+				&& GameScreen.pl_y == entranceY, 2000);
+		assertEquals(2, GameScreen.level);
+		assertEquals(game.load_screen(2), new String(GameScreen.map));
+	}
+
+	@Test
 	public void key1LeavesTheGameForTheMenu() throws InterruptedException {
 		GameScreen game = newGame();
 		game.keyPressed(Canvas.KEY_NUM1);
@@ -230,6 +316,19 @@
 		assertEquals("" + records.top_score(0), ((StringItem) screen.get(0)).getText());
 		screen.commandAction(null, screen);
 		menu();
+	}
+
+	@Test
+	public void theSavedTopScoreOnlyRises() throws InterruptedException {
+		int top = new Records().top_score(0);
+		new Records().top_score(top + 200);
+		assertEquals(top + 200, new Records().top_score(0));
+		// A lower score leaves the saved one in place, even when it comes from another Records.
+		new Records().top_score(top + 100);
+		assertEquals(top + 200, new Records().top_score(0));
+		select("Top Score");
+		RecordScreen screen = shown(RecordScreen.class);
+		assertEquals("" + (top + 200), ((StringItem) screen.get(0)).getText());
 	}
 
 	@Test
@@ -252,4 +351,16 @@
 		assertSame(game, current());
 		waitFor(() -> GameScreen.pl_y > 0, 1000);
 	}
+
+	@Test
+	public void pauseOnTheMenuKeepsTheMenu() throws Exception {
+		StartScreen menu = menu();
+		MIDletAccess phone = MIDletBridge.getMIDletAccess(midlet);
+		phone.pauseApp();
+		phone.startApp();
+		// Resuming shows the same menu, not the splash again, and the menu still answers.
+		assertSame(menu, current());
+		select("Start Level");
+		assertEquals("Start Level 2", menu().getString(1));
+	}
 }
